After a payment is submitted, the screen keeps asking the server for the result every three seconds for as long as the answer stays "pending". There is no upper bound, so the waiting dialog can stay up indefinitely. When polling does stop without a definite answer, whether from a query error or from giving up, the pay button still submits the payment again with a fresh request. That risks charging the order twice. Polling should give up after a bounded time and tell the user. Until a definite success or failure is known, the pay button should only query the same submission again.

Today a successful pay submission posts PAY_SUBMIT_SUCESS, and handlerMessage answers it by sending SEND_REQUEST_PAY_RESULT_ID to mySendRequestPayResultHandler. That handler posts sendRequestPayResultTask three seconds later and asks myRequestPayResultHandler to start one query. The task only re-sends SEND_REQUEST_PAY_RESULT_ID, so the chain repeats itself. The chain breaks only when myRequestPayResultHandler receives RESULT_PAY_OK, RESULT_PAY_FAIL or REQUEST_PAY_RESULT_OUT_TIME, or when onDestroy runs, because each of those calls stopSendRequestPayResultMsg. A pending answer maps to GO_ON_REQUEST_PAY_RESULT, and an unmatched result leaves the message code at 0. Neither has a case there, so the loop simply continues.

If the server answers "0" or "3" indefinitely, the screen polls indefinitely. The waiting dialog from the pay request is not dismissed until polling stops, so the user sits behind a spinner with no way forward except the back button. The header comment of the class lists the conditions that end polling, and elapsed time is not among them.

The second gap follows from the first. REQUEST_PAY_RESULT_OUT_TIME is what the query produces when its response code is not "00". In that case the handler stops polling and shows msg.obj, but nothing records that a submission is still open. The next tap on the pay button runs checkAndPay again. That validates the six-character code and calls request with METHOD_FIRST_PAY or METHOD_SECOND_PAY. firstPay and doSecondPay each set a fresh mTermTxnTimeDate from CommonUtils.getTimeNow(), so that tap is a brand-new payment submission, not a look at the old one. A query error tells us nothing about whether the first payment went through, so resubmitting is exactly the wrong reaction.

So I want two things together. First, a cap on how many queries one polling run makes. Second, a pending state that starts when polling ends without a definite answer. In that state the pay button re-runs the query for the same order and the same mTermTxnTimeDate, and it does not pay again.

For the cap I count queries rather than measure time. The loop is already paced by the three-second postDelayed, and the natural place to decide is the SEND_REQUEST_PAY_RESULT_ID case, since every query starts there. A new int field, mPayResultQueryCount, goes up each time that case starts a query. When it has reached MAX_PAY_RESULT_QUERY_COUNT, the case starts no query and does not reschedule. Instead it enters the pending state. I set the limit to 20, which at one query roughly every three seconds is about a minute. Counting in the send handler instead of in the result handler means pending answers, unmatched codes and queries that never report back all use up the same budget, so nothing can make the loop run past the limit.

The count must start from zero for every polling run, both after a submission and when the user asks to query again. A small startQueryPayResult method resets the count, removes any sendRequestPayResultTask still posted and any queued SEND_REQUEST_PAY_RESULT_ID, and then sends that message. The removal matters for the retry path: starting a second chain while one was still posted would run two interleaved loops against one counter. The PAY_SUBMIT_SUCESS case in handlerMessage calls this method instead of sending the message directly.

The pending state itself is a boolean, mIsPayResultPending, plus the pay button's label. enterPayResultPendingState stops polling through stopSendRequestPayResultMsg, which also dismisses the waiting dialog. It then sets the flag, changes the pay button's text to "查询支付结果" and shows the given message in the usual alert dialog. Two paths use it. One is the limit in the send handler, with a fixed message telling the user no result arrived yet and to query again later. The other is the REQUEST_PAY_RESULT_OUT_TIME case, with msg.obj as before. For that error case the user sees the same dialog text as today; the only new effect is the button change. If msg.obj is null the dialog is still empty, as it is now.

Leaving the state happens only on a definite answer. RESULT_PAY_OK and RESULT_PAY_FAIL both call leavePayResultPendingState, which clears the flag and restores the label. I need the layout's original label for that, because the size-specific layouts set it and I do not want to hard-code a text that might differ between them. initView therefore keeps mNextPayBtn.getText() in mNextPayBtnText right after finding the button. After a definite failure the user should be able to pay again with a new code, which is why RESULT_PAY_FAIL restores normal paying. After success the result page opens; restoring the label then is harmless.

checkAndPay gets the branch that actually prevents the double payment. When mIsPayResultPending is set, it shows a waiting dialog, calls startQueryPayResult and returns. It skips the SMS-code length check, because no code is sent. It also skips the countdown handling, because nothing is being resubmitted. The query path itself does not change: RESULT_BEGIN_REQUEST still calls request(null, "", GO_ON_REQUEST_PAY_RESULT), which reaches getPayResult through requestContent. That query reads mOrderInfo.getOrderId() and mTermTxnTimeDate. Since neither field changes in the pending state, the re-query asks about the original submission.

I considered other ways to do this. One is to disable the pay button entirely while the result is unknown. That leaves the user with no action except going back, and going back loses the chance to learn the outcome. Another is to open the result page with some third code. BrilaviaPayResultActivity probably only understands "1" and "2", and changing what it receives is outside this screen's job. A third option is a separate timeout message sent to myRequestPayResultHandler. A direct method call from the send handler is simpler: that handler already runs on the main thread and can touch views. I also leave getPayResult and requestPayResultTask alone, since their mapping of responses to codes is fine.

There is one edge case in timing. The last query starts three seconds before the limit check. If its network call takes longer, its answer arrives after the pending state has begun, as the comment on stopSendRequestPayResultMsg already warns. A late RESULT_PAY_OK still stops polling, which is already stopped, then leaves the pending state and opens the result page, which is what we want. A late RESULT_PAY_FAIL shows the failure and restores paying. A late error enters the pending state a second time and shows a second dialog, which I accept. While the state is pending, the user can still tap the re-enabled get-code button. That does not leave the pending state, and I think that is right: the old submission's outcome is still unknown.

Here is one example. After a submission the server keeps answering response code "00" with pay result "0". Today queries run about every three seconds without end and the dialog never closes. With the change, exactly 20 queries run. When SEND_REQUEST_PAY_RESULT_ID arrives again about three seconds after the twentieth query started, the dialog is dismissed, the message appears and the button reads "查询支付结果". Tapping it runs up to 20 more queries with the unchanged order ID and time, and the server is not asked to pay again.

A second example is a query that returns a response code other than "00". Today that shows the response message and leaves the button paying, so the next tap sends a new M009 or M010 request with a new time. After the change the same message appears, but the next tap only queries.

A test should pin down four things. The twenty-first scheduled round starts no query and ends in the pending state. A retry resets the count and does not duplicate the chain. While the pending state is on, the pay button never reaches firstPay or doSecondPay. Success or failure clears the state and restores the original label.

@@ -5,7 +5,9 @@
  * bind and get code, verify and bind, first pay, repeat pay, or query result. Most calls report
  * back through message codes handled in handlerMessage. A successful pay submission starts a
  * polling loop over two handlers, repeated every three seconds, which queries the result until
- * success, failure or an error response stops it.
+ * success, failure or an error response stops it, or until a fixed number of queries brings no
+ * answer. Without a known outcome the pay button queries the same submission again instead of
+ * paying a second time.
  */
 package com.brilavia.ui;
 
@@ -95,6 +97,12 @@
 	private final static byte RESULT_JIANQUAN_FAIL = 9;//校验信息失败
 
 	/**
+	 * Upper bound on result queries for one polling run. With one query roughly every three
+	 * seconds, 20 queries give up after about a minute.
+	 */
+	private final static int MAX_PAY_RESULT_QUERY_COUNT = 20;
+
+	/**
 	 * Read only by mCountHandler, so they cannot collide with the byte codes above.
 	 */
 	private final static int COUNT_SECONT_ID = 1000;
@@ -143,6 +151,20 @@
 	 * "1" on a confirmed payment, "2" on a failed one. It is passed to the result page.
 	 */
 	private String mPayResultCode;
+	/**
+	 * Number of result queries started in the current polling run. Reset whenever polling
+	 * starts.
+	 */
+	private int mPayResultQueryCount = 0;
+	/**
+	 * True once a submitted payment has no known outcome: polling reached its limit or the query
+	 * returned an error. The pay button then queries again instead of paying a second time.
+	 */
+	private boolean mIsPayResultPending = false;
+	/**
+	 * Label the layout gave the pay button, restored when the pending state ends.
+	 */
+	private CharSequence mNextPayBtnText;
 	/**
 	 * Normal, pressed and grey images. Restored whenever the get-code button becomes clickable
 	 * again.
@@ -188,8 +210,8 @@
 			
 		case PAY_SUBMIT_SUCESS:
 			// Starts the result polling loop. The waiting dialog from the pay request stays up
-			// until polling stops.
-			mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+			// until polling stops. Each run starts with a fresh query count.
+			startQueryPayResult();
 			break;
 		
 		case RESULT_JIANQUAN_FAIL:
@@ -212,7 +234,8 @@
 	 * Drives the polling rhythm. Each SEND_REQUEST_PAY_RESULT_ID schedules the next one three
 	 * seconds later through sendRequestPayResultTask and starts one query. The first query runs at
 	 * once, then one runs roughly every three seconds until stopSendRequestPayResultMsg removes
-	 * the pending task.
+	 * the pending task. A query only starts while the count for this run is below
+	 * MAX_PAY_RESULT_QUERY_COUNT; once it is reached the loop ends in the pending state.
 	 */
 	private Handler mySendRequestPayResultHandler = new Handler() {
 
@@ -220,6 +243,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_REQUEST_PAY_RESULT_ID:
+				if (mPayResultQueryCount >= MAX_PAY_RESULT_QUERY_COUNT) {
+					// No definite answer within the limit. Polling stops and the pay button
+					// switches to querying so the order is not paid twice.
+					enterPayResultPendingState("暂未查询到支付结果，请稍后点击查询支付结果重新查询");
+					break;
+				}
+				mPayResultQueryCount++;
 				mySendRequestPayResultHandler.postDelayed(
 						sendRequestPayResultTask, 3000);
 				myRequestPayResultHandler.sendEmptyMessage(RESULT_BEGIN_REQUEST);
@@ -241,12 +271,15 @@
 			switch (msg.what) {
 			case RESULT_PAY_OK:
 				stopSendRequestPayResultMsg();
+				leavePayResultPendingState();
 				mPayResultCode = "1";
 				jumpToPayResultPage();
 				break;
 
 			case RESULT_PAY_FAIL:
 				stopSendRequestPayResultMsg();
+				// The outcome is known, so the pay button pays again instead of querying.
+				leavePayResultPendingState();
 				// On failure the user stays on this screen with a dialog. Only success opens the
 				// result page.
 				CommonUtils.getAlertDialog(BrilaviaPayActivity.this, "", "支付失败", null).show();
@@ -260,8 +293,9 @@
 				break;
 			
 			case REQUEST_PAY_RESULT_OUT_TIME:
-				stopSendRequestPayResultMsg();
-				CommonUtils.getAlertDialog(BrilaviaPayActivity.this, "", (String) msg.obj, null).show();
+				// A failed query says nothing about the payment itself, so the submission
+				// stays open and can only be queried again.
+				enterPayResultPendingState((String) msg.obj);
 				break;
 			}
 		};
@@ -275,6 +309,36 @@
 		dismissWaitingDialog();
 		mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
 		myRequestPayResultHandler.removeCallbacks(requestPayResultTask);
+	}
+
+	/**
+	 * Starts a polling run for the last submission with a fresh query count. Anything still
+	 * scheduled is removed first so two chains never run at once.
+	 */
+	private void startQueryPayResult() {
+		mPayResultQueryCount = 0;
+		mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
+		mySendRequestPayResultHandler.removeMessages(SEND_REQUEST_PAY_RESULT_ID);
+		mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+	}
+
+	/**
+	 * Stops polling without a definite outcome. Until success or failure is known, the pay
+	 * button queries the same order and time again instead of submitting a new payment.
+	 */
+	private void enterPayResultPendingState(String message) {
+		stopSendRequestPayResultMsg();
+		mIsPayResultPending = true;
+		mNextPayBtn.setText("查询支付结果");
+		CommonUtils.getAlertDialog(BrilaviaPayActivity.this, "", message, null).show();
+	}
+
+	/**
+	 * Ends the pending state and gives the pay button its layout label back.
+	 */
+	private void leavePayResultPendingState() {
+		mIsPayResultPending = false;
+		mNextPayBtn.setText(mNextPayBtnText);
 	}
 
 	@Override
@@ -401,6 +465,8 @@
 		}
 
 		mNextPayBtn = (Button) findViewById(PayLayout.BOTTOM_PAY_BTN_ID);
+		// Kept so the label can be restored after a pending result is resolved.
+		mNextPayBtnText = mNextPayBtn.getText();
 		gongShangFaqLableTextView = (TextView) findViewById(PayLayout.GONGSHANG_FAQ_LABLE_ID);
 		gongShangFaqLableButtonTextView = (TextView) findViewById(PayLayout.GONGSHANG_FAQ_LABLE_BUTTON_ID);
 		// The FAQ label and its button start hidden. The button still has a click handler.
@@ -467,6 +533,14 @@
 	 * 
 	 */
 	private void checkAndPay() {
+		if (mIsPayResultPending) {
+			// The last submission has no known outcome. It is queried again with the same order
+			// and time instead of being paid a second time, so no code is needed.
+			showWaitingDialog("查询支付结果，请稍候...");
+			startQueryPayResult();
+			return;
+		}
+
 		// Only the trimmed length is checked; digits are not. The trimmed text is what gets sent
 		// to the server.
 		if (mSMSCodeEditText.getText().toString().trim().length() != 6) {
